The writer dialog hides the connection, index and routing sections whenever an upstream port already provides those values, but it never says so. A user who connects a connection port or a search with a fixed index opens the dialog and finds parts of it gone, with nothing explaining where they went or where the values now come from. The dialog should show a short note on which sections the input ports supply. When nothing is supplied, it should say that connection, index and routing are all set in the dialog.

Today loadAdditionalSettingsFrom reads the specs twice through PortHelper. It stores the result of getConnection in connectionOptional and hides connectionPanel when a connection is present. It then fetches the search and hides indexPanel and routePanel when the search exists and has a non-null index or route. Those are the only reactions to the input ports. The panels just vanish. The dialog holds no text that tells the user why, so a dialog missing two of its five sections looks broken, not deliberate.

The cause is that the dialog's visibility logic is its whole response to the ports. The user gets no counterpart they can read. The decision is already made in one place with three facts: whether a connection comes from a port, whether the search has an index, and whether it has a route. The dialog only needs to turn those three facts into text.

I want a small "Inputs" group with a label, built from DialogComponentLabel, which comes from the same KNIME defaultnodesettings package the file already imports from. The constructor creates it with the text for the case where no port supplies anything. loadAdditionalSettingsFrom updates it with setText each time the dialog is loaded. I keep a field for the label so the load method can reach it, next to the three panel fields that serve the same purpose. I put the group after "Settings" because that is the last group the constructor opens. The connector, index and route panels probably open their own groups. I would rather not depend on that when deciding where the new group starts, and appending at the end avoids it.

One alternative is to leave the sections visible and only disable them. That would change what the dialog looks like for every existing workflow, and the file's header describes hiding as the intended behaviour. Another is to build the text straight from the Optional<Search> inside a helper. That would repeat the null checks on getIndex and getRoute in a second place, where they could drift apart from the visibility rules. So I compute indexFromSearch and routeFromSearch once in loadAdditionalSettingsFrom. Both setVisible calls and the description use them. By De Morgan, the negation of "search present and index not null" is exactly the present condition "search absent or index null", so visibility does not change. The existing comment about the model falling back to this setting still describes the index condition correctly, and I keep it above the calls it explains.

The text comes from a private static helper, describeInputs, that takes the three booleans. Keeping it static and free of Swing makes it easy to check on its own. When all three flags are false it returns a single plain sentence. Otherwise it builds an HTML string with one line per supplied section and a closing sentence saying the matching sections are hidden. JLabel renders the html wrapper with line breaks. I deliberately do not print the index or route value. Their types are unknown here beyond being nullable, possibly something like an array of index names, and a toString of such a value would be misleading. A fixed sentence is also free of any escaping issue inside the HTML.

Two examples. Suppose an upstream connection port is present and the search has a non-null index but a null route. At present the connection and index panels disappear and the route panel stays, with no explanation. After the change the same panels are hidden and the same one stays, and the Inputs group shows that the connection comes from the input connection port, the index comes from the input search, and the matching sections are hidden. Now suppose only a data table is connected. Both versions show every section. The new version also shows "Connection, index and routing are configured in this dialog."

Edge cases. A search present with both index and route null hides nothing and yields the plain sentence, same as having no search. The label must be created in the constructor before any load, and it is, so setText in loadAdditionalSettingsFrom never meets a null field. The per-document index column is handed to SearchIndexPanel.add, so it probably lives inside indexPanel and disappears with it. The sentence about the index covers that without naming the column. getElasticsearchClient and the suppliers are untouched and keep their current reliance on loading having happened first.

Nothing outside this class needs to change. The factory still calls the no-argument constructor, no settings model is added, and nothing new is saved. The label is display-only, so stored node settings and the model's fallback behaviour stay as they are.

A test should call describeInputs with all eight flag combinations. It should check the plain sentence for all-false, check that each true flag contributes exactly its own line, and check that the result is wrapped in html only when something is supplied. A dialog-level test should load specs with a connection and with a search whose index is set. It should then assert that the panel visibility matches the previous rule and that the label text matches the helper's output for those flags.

@@ -26,6 +26,7 @@
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.port.PortObjectSpec;
 
 @SuppressWarnings("restriction")
@@ -35,6 +36,10 @@
 	private JPanel connectionPanel;
 	private JPanel indexPanel;
 	private JPanel routePanel;
+	/**
+	 * Tells the user which sections are supplied by the input ports and therefore hidden.
+	 */
+	private DialogComponentLabel inputSummary;
 	/**
 	 * Set in loadAdditionalSettingsFrom; getElasticsearchClient reads it, so the suppliers must
 	 * not run before the dialog has been loaded.
@@ -57,6 +62,10 @@
 		createGroup("Settings");
 		addDialogComponent(new DialogComponentBoolean(settings.getAppendResultColumns(), "Append result columns"));
 		addDialogComponent(new DialogComponentBoolean(settings.getFailOnError(), "Fail on error"));
+
+		createGroup("Inputs");
+		inputSummary = new DialogComponentLabel(describeInputs(false, false, false));
+		addDialogComponent(inputSummary);
 	}
 
 	@Override
@@ -65,10 +74,14 @@
 		connectionPanel.setVisible(!connectionOptional.isPresent());
 
 		Optional<Search> search = PortHelper.getSearch(specs);	
+		boolean indexFromSearch = search.isPresent() && search.get().getIndex() != null;
+		boolean routeFromSearch = search.isPresent() && search.get().getRoute() != null;
 		// The index section stays visible when there is no upstream search or its index is null,
 		// the case in which the model falls back to this setting.
-		indexPanel.setVisible(!search.isPresent() || search.get().getIndex() == null);
-		routePanel.setVisible(!search.isPresent() || search.get().getRoute() == null);
+		indexPanel.setVisible(!indexFromSearch);
+		routePanel.setVisible(!routeFromSearch);
+
+		inputSummary.setText(describeInputs(connectionOptional.isPresent(), indexFromSearch, routeFromSearch));
 	}
 	
 	private ElasticsearchClient getElasticsearchClient() {
@@ -77,5 +90,27 @@
 		Connection connection = connectionOptional.orElse(new Connection.Builder(settings).build());
 		return new ElasticsearchClient(connection, getCredentialsProvider());
 	}
+
+	/**
+	 * Explains which sections are hidden because an input port already supplies their values.
+	 * The flags follow the visibility rules in loadAdditionalSettingsFrom.
+	 */
+	private static String describeInputs(boolean connectionFromPort, boolean indexFromSearch, boolean routeFromSearch) {
+		if (!connectionFromPort && !indexFromSearch && !routeFromSearch) {
+			return "Connection, index and routing are configured in this dialog.";
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		if (connectionFromPort) {
+			text.append("The connection is taken from the input connection port.<br>");
+		}
+		if (indexFromSearch) {
+			text.append("The index is taken from the input search.<br>");
+		}
+		if (routeFromSearch) {
+			text.append("The routing is taken from the input search.<br>");
+		}
+		text.append("The matching sections are hidden.</html>");
+		return text.toString();
+	}
 	
 }
